The view can only paint linear gradients. Every constructor sets a gradient radius, but nothing ever switches the drawable to a radial type, so that radius never has any effect. Callers also cannot change the radius or the centre after construction. The four constructors each repeat the same setup, so any new gradient option would have to be wired in four times.

Callers should be able to ask for a linear, radial or sweep gradient, adjust the radius and centre, and see the change on screen. Everything the constructors build today must stay exactly as it is.

Today each of the four constructors does the same setup on its own. It calls setFocusable(true), creates mPath and mPaint, stores a Rect in mRect, and builds the GradientDrawable from the orientation and the colour array. It then sets the shape and the gradient radius and applies the bounds. The last constructor adds setAlpha on top. The only other differences are the rectangle, the shape, the orientation and colours (fixed in the first constructor, caller-given in the others), and which radius expression is used: 60 times the square root of 2 in the first two, and 60 times the cube root of 2 in the last two.

The comment in the first constructor already names the gap. A gradient radius only matters for radial gradients, and no constructor sets a gradient type. GradientDrawable starts out linear, so all four radius values are dead configuration. The class also has no public way to change the type, so a caller who wants a radial glow or a sweep cannot get one from this view. The caller has to reach into the drawable returned by getDrawable instead, and a change made that way never triggers a redraw of the view.

The feature I want is a small set of public methods that set the type, the radius and the centre on the same mDrawable that onDraw paints. Each one calls invalidate() so a view that is already on screen repaints. The type method takes the plain int that GradientDrawable uses, so callers pass GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. That matches how the constructors already take the shape as a raw int, for example GradientDrawable.OVAL. I prefer this to another int constant set or an enum of my own, which would add a translation layer that nothing else in the class has.

I considered adding a fifth constructor that takes a gradient type. The existing constructors already grow by one parameter at a time, and continuing that pattern would mean copying the whole setup body a fifth time. Setters also let a caller change the type after construction, which a constructor cannot do.

That leads to the second half of the change. The shared setup moves into one private init method that takes the rectangle, shape, orientation, colours and radius. Each constructor becomes a super call plus one init call, and the last constructor keeps its setAlpha afterwards. The order inside init is the same as today: shape, then radius, then bounds. Alpha still comes last. The drawable each constructor produces is therefore configured identically to now.

The radius expressions stay at each call site, so the first two constructors still pass 60 * Math.sqrt(2.0) and the last two still pass 60 * Math.cbrt(2.0). The comments explaining those values stay next to them. The first constructor's comment has to change, because saying no constructor sets a type now needs to point at the new setter. The first constructor passes GradientDrawable.OVAL explicitly, as the second does.

Nothing the callers use changes. TabletBackgrounds builds the view, calls setCornerRadii and returns getDrawable(), probably with one of the later constructors since it passes a context plus further arguments. Those calls reach the same mDrawable with the same shape, radius, bounds and alpha as before. The drawable stays linear unless someone calls the new type setter, so every background it draws today looks the same.

Here is what the first constructor gives under both versions. The bounds are 10,10 to 120,120 and the radius is about 84.85. Today the drawable is linear from top-left to bottom-right, so the radius does nothing. After construction under the new code the result is the same. If a caller then sets RADIAL_GRADIENT, the gradient spreads from the centre at 65,65. The half-diagonal of that 110-pixel square is 55 times root 2, about 77.8, so the 84.85 radius reaches slightly past the corners and the last colour barely shows.

The second example is the third constructor with RADIAL_GRADIENT chosen. The bounds are 10,10 to 300,50 and the radius is about 75.6. The centre sits at 155,30. The gradient reaches about 75.6 pixels to either side, so the outer ends of the 290-pixel bar are filled with the last colour. A caller who wants the gradient to span the bar can set the radius to about 145.

Some edge cases. A radius set while the type is linear is stored but ignored until the type becomes radial, which is the drawable's own behaviour. The centre is given as fractions of the bounds and defaults to the middle. A later call to the view's setBounds moves the painted area, and the centre follows because it is relative. The radius is in pixels and does not follow, so callers who change bounds should reset it. I leave mPath and mPaint in init even though onDraw does not use them, since removing them is not part of this work.

A test should pin down a few things. Each constructor still yields a drawable whose type is linear. The bounds, and alpha for the last constructor, are unchanged. After setGradientType(GradientDrawable.RADIAL_GRADIENT) the drawable reports the radial type and keeps the radius its constructor chose, about 84.85 or 75.6. Each setter invalidates the view.

@@ -24,58 +24,27 @@
 
     public CustomGradientDrawableView(Context context) {
         super(context);
-        setFocusable(true);
-        mPath = new Path();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRect = new Rect(10, 10, 120, 120);
-        mDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF });
-
-        mDrawable.setShape(GradientDrawable.OVAL);
         // 60 times the square root of 2 is about 84.85. A gradient radius only affects radial
-        // gradients, and no constructor sets a gradient type.
-        mDrawable.setGradientRadius((float)(60 * Math.sqrt(2.0)));
-        mDrawable.setBounds(mRect);
+        // gradients; the drawable stays linear until setGradientType asks for another type.
+        init(new Rect(10, 10, 120, 120), GradientDrawable.OVAL, GradientDrawable.Orientation.TL_BR,
+                new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF }, (float)(60 * Math.sqrt(2.0)));
     }
 
     public CustomGradientDrawableView(Context context, GradientDrawable.Orientation orientation, int[] color) {
         super(context);
-        setFocusable(true);
-        mPath = new Path();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRect = new Rect(10, 10, 300, 50);
-        mDrawable = new GradientDrawable(orientation, color);
-
-        mDrawable.setShape(GradientDrawable.OVAL);
-        mDrawable.setGradientRadius((float)(60 * Math.sqrt(2.0)));
-        mDrawable.setBounds(mRect);
+        init(new Rect(10, 10, 300, 50), GradientDrawable.OVAL, orientation, color,
+                (float)(60 * Math.sqrt(2.0)));
     }
 
     public CustomGradientDrawableView(Context context,int shape, GradientDrawable.Orientation orientation, int[] color) {
         super(context);
-        setFocusable(true);
-        mPath = new Path();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRect = new Rect(10, 10, 300, 50);
-        mDrawable = new GradientDrawable(orientation, color);
-
-        mDrawable.setShape(shape);
         // This constructor uses the cube root instead, which gives about 75.6.
-        mDrawable.setGradientRadius((float)(60 * Math.cbrt(2.0)));
-        mDrawable.setBounds(mRect);
+        init(new Rect(10, 10, 300, 50), shape, orientation, color, (float)(60 * Math.cbrt(2.0)));
     }
 
     public CustomGradientDrawableView(Context context,int shape, GradientDrawable.Orientation orientation, int[] color,int apha) {
         super(context);
-        setFocusable(true);
-        mPath = new Path();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRect = new Rect(10, 10, 300, 50);
-        mDrawable = new GradientDrawable(orientation, color);
-
-        mDrawable.setShape(shape);
-        mDrawable.setGradientRadius((float)(60 * Math.cbrt(2.0)));
-        mDrawable.setBounds(mRect);
+        init(new Rect(10, 10, 300, 50), shape, orientation, color, (float)(60 * Math.cbrt(2.0)));
         // Alpha uses the Drawable range of 0 to 255.
         mDrawable.setAlpha(apha);
     }
@@ -94,10 +63,48 @@
     }
 
     /**
+     * Takes GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. The
+     * constructors leave the drawable linear.
+     */
+    public void setGradientType(int type) {
+        mDrawable.setGradientType(type);
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels of a radial gradient; the other types ignore it.
+     */
+    public void setGradientRadius(float radius) {
+        mDrawable.setGradientRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Centre of a radial or sweep gradient as fractions of the bounds, 0.5 being the middle.
+     */
+    public void setGradientCenter(float x, float y) {
+        mDrawable.setGradientCenter(x, y);
+        invalidate();
+    }
+
+    /**
      * GradientDrawable does not override getCurrent, so this returns the drawable itself.
      */
     public Drawable getDrawable() {
         return mDrawable.getCurrent();
+    }
+
+    private void init(Rect rect, int shape, GradientDrawable.Orientation orientation, int[] color,
+            float radius) {
+        setFocusable(true);
+        mPath = new Path();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRect = rect;
+        mDrawable = new GradientDrawable(orientation, color);
+
+        mDrawable.setShape(shape);
+        mDrawable.setGradientRadius(radius);
+        mDrawable.setBounds(mRect);
     }
 
     @Override
